A browser always attaches its preset, sample, multi-sample and music sessions to the document, and retargets each of them whenever the session lists change. A script that only shows presets therefore keeps three other sessions connected that it never reads, and it has no way to drop them. Let a script switch each of the four kinds off and on again by itself, at any time, whether or not a document is connected. The choice should survive a change of document. All kinds start switched on, and the cursor session is not affected.

Today followLists goes through every entry of mSessionsOfKind and hands each proxy whatever findSession returns for its target type. connectToTarget calls it once, and the observer connected right after that reruns it on later list changes. Nothing in that loop asks whether anybody wants the kind. A script that works with presets alone still has its sample, multi-sample and music proxies attached for as long as the document is connected, and each of those probably passes result updates along that nobody reads.

What I want is one switch per kind, which a script can flip whenever its mode changes. The existing loop is the natural place to honour it, because every attachment of a kind proxy goes through there. A kind that is off simply gets skipped, both at connect and on each rerun. If I only cleared the target once without remembering the choice, the next list change would attach the session again, so the choice has to be stored.

I keep the choice as a set of the proxies that are switched off. Starting empty, it means that every kind is on, which is exactly what callers get today. ControlSurfaceRoot builds the object with new BrowserProxy(this, numResults), and that call keeps compiling and behaves the same, since the constructor does not change. Extra constructor flags would be the other obvious route, but they would fix the choice for the life of the browser, while a controller script is likely to move between a preset page and a sample page while it runs.

A flip must also work at once, not at the next list change. Switching off while connected has to clear the target straight away, and switching on has to run the lookup straight away. The lookup needs the document, which today only arrives as a parameter of connectToTarget, followLists and disconnectFromTarget. So I keep a reference to the connected document in a field, null while there is none. The parent class may well offer something equivalent, but I would have to check its exact meaning during connect and disconnect, and a field set here has a lifetime I control.

The order around that field matters a little. In connectToTarget I set it just before the first followLists call, so a switch flipped from a callback during that lookup already acts on the right document. In disconnectFromTarget I reset it after the observer is gone and before the loop that clears the kind proxies. If clearing a target makes a script react by switching a kind on, that request is then only recorded, and it cannot attach a proxy to the document that is just being left.

Take a document that has one session of each kind, and a script that wants only presets. Under the present lines, connecting makes four setTarget calls with four sessions, and a later list change makes four more. With the sample, multi-sample and music kinds switched off beforehand, connecting makes one setTarget call, for the preset proxy, and a list change again makes one. The other three proxies are never given a session in the meantime.

Now take the same document already connected, with everything on, and switch music off. The music proxy is cleared immediately while the other three keep their targets. If a music session is then added to the list, followLists passes over that proxy. Switching music on again looks up the document's music session at that moment, so the proxy gets whatever findSession returns then, not what it held before. If the document has no such session, the outcome is the same as it is now for a missing kind, because the lookup line itself does not change.

Repeated calls should do nothing. Set.add and Set.remove report whether the set really changed, so I act only on a real change: switching off a kind that is already off does not clear it a second time, and switching on one that is already on does not look it up again. On disconnect I leave the loop as it is, so a switched-off proxy gets a clearTarget call although it has no target. That is probably harmless, since a kind the document lacks is most likely in the same position today, but it is worth confirming in BrowsingSessionProxy.

For the public side I prefer four small setters to one method that takes a session. A script holds the API types, such as MusicBrowsingSession from getMusicSession, and not the proxy types, so a general method would need a cast or a loosely typed parameter and a decision about foreign objects. Four named methods leave no wrong argument to pass. getMusicSession and the other getters keep returning the same proxy whether the kind is on or off, so a script may hold on to it; it just has no target while off. The setters live on this class and not on the Browser interface, which I leave alone here.

The lookup now has two callers, the loop and the switch, so I move it into a small private method together with its remark about setTarget comparing by identity. The comments that promise every kind a session also need the new condition, otherwise they become false. I add no locking: the present code has none around followLists either, and script calls and list changes probably arrive on the same thread, which still has to be checked.

A test should pin down the default first: with no switch touched, all four proxies get their sessions on connect. Then it should cover switching off before connecting, switching off while connected, a list change while a kind is off, and switching on again with and without a document. One more case should disconnect and connect a second document to show that the choice is kept. Throughout, the cursor session should stay attached, since none of the switches refers to it.

@@ -1,7 +1,8 @@
 /*
  * Gives a script one browser for the current document. It has a cursor session and one session for
  * each kind: preset, sample, multi-sample and music. When the document connects, the cursor
- * session attaches to the document's browsing session, each kind proxy gets its session, and an
+ * session attaches to the document's browsing session, each kind proxy gets its session unless a
+ * script has switched that kind off, and an
  * observer on the sessions reruns that lookup on list changes. Disconnecting undoes the same steps
  * in the reverse order, so the observer goes first and the cursor session last.
  */
@@ -15,13 +16,16 @@
 import com.drarovan.extension.controller.api.SampleBrowsingSession;
 import com.drarovan.flt.document.core.iface.ProjectDocument;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BrowsingSession;
 
 /**
  * The browser of the current document. The cursor session follows its current session; each other
- * session proxy follows the document's first session of its kind, also one added later.
+ * session proxy follows the document's first session of its kind, also one added later, as long as
+ * that kind is switched on.
  */
 public class BrowserProxy extends ControlSurfaceDocumentProxy<ProjectDocument> implements Browser {
 	private final CursorBrowsingSessionProxy mCursorSession;
@@ -34,6 +38,10 @@
 	 * handle on their own; followLists walks only this list.
 	 */
 	private final List<BrowsingSessionProxy> mSessionsOfKind;
+	/** The kind proxies a script has switched off. They have no target; the choice outlives the document. */
+	private final Set<BrowsingSessionProxy> mSwitchedOffSessions = new HashSet<>();
+	/** The document the kind proxies may attach to, or null while none is connected. */
+	private ProjectDocument mConnectedDocument;
 
 	protected BrowserProxy(ControlSurfaceObject parent, int numResults) {
 		super(parent);
@@ -51,20 +59,30 @@
 	protected void connectToTarget(ProjectDocument document) {
 		final BrowsingSession sessions = document.getBrowsingSession();
 		mCursorSession.connectToBrowsingSession(sessions);
+		mConnectedDocument = document;
 		// Runs the kind lookup once for the lists as they are now; the observer connected next
 		// only reruns it on later changes.
 		followLists(document);
 		connectObservers(sessions);
 	}
 
-	/** The cursor session follows the sessions itself; each other session proxy looks for its kind again. */
+	/**
+	 * The cursor session follows the sessions itself; each other session proxy that is switched on
+	 * looks for its kind again.
+	 */
 	@Override
 	protected void followLists(ProjectDocument document) {
 		for (BrowsingSessionProxy session : mSessionsOfKind) {
-			// setTarget compares by identity, so if the lookup gives the same session as before,
-			// that proxy is not reconnected; otherwise the old session is disconnected first.
-			session.setTarget(document.getBrowsingSession().findSession(session.getTargetType()));
+			if (!mSwitchedOffSessions.contains(session)) {
+				followKind(session, document);
+			}
 		}
+	}
+
+	private void followKind(BrowsingSessionProxy session, ProjectDocument document) {
+		// setTarget compares by identity, so if the lookup gives the same session as before,
+		// that proxy is not reconnected; otherwise the old session is disconnected first.
+		session.setTarget(document.getBrowsingSession().findSession(session.getTargetType()));
 	}
 
 	@Override
@@ -72,6 +90,8 @@
 		// Removing the observer first stops list changes from calling followLists and retargeting
 		// the kind proxies after they have been cleared.
 		disconnectObservers(document.getBrowsingSession());
+		// From here on, switching a kind on is only recorded and cannot attach it to this document.
+		mConnectedDocument = null;
 		for (BrowsingSessionProxy session : mSessionsOfKind) {
 			session.clearTarget();
 		}
@@ -102,4 +122,38 @@
 	public MusicBrowsingSession getMusicSession() {
 		return mMusicSession;
 	}
+
+	/** Switches the preset session on or off. While off, it has no target; it starts on. */
+	public void setPresetSessionEnabled(boolean isEnabled) {
+		setSessionEnabled(mPresetSession, isEnabled);
+	}
+
+	/** Switches the sample session on or off. While off, it has no target; it starts on. */
+	public void setSampleSessionEnabled(boolean isEnabled) {
+		setSessionEnabled(mSampleSession, isEnabled);
+	}
+
+	/** Switches the multi-sample session on or off. While off, it has no target; it starts on. */
+	public void setMultiSampleSessionEnabled(boolean isEnabled) {
+		setSessionEnabled(mMultiSampleSession, isEnabled);
+	}
+
+	/** Switches the music session on or off. While off, it has no target; it starts on. */
+	public void setMusicSessionEnabled(boolean isEnabled) {
+		setSessionEnabled(mMusicSession, isEnabled);
+	}
+
+	private void setSessionEnabled(BrowsingSessionProxy session, boolean isEnabled) {
+		final boolean isChanged = isEnabled
+			? mSwitchedOffSessions.remove(session)
+			: mSwitchedOffSessions.add(session);
+		if (!isChanged || mConnectedDocument == null) {
+			return;
+		}
+		if (isEnabled) {
+			followKind(session, mConnectedDocument);
+		} else {
+			session.clearTarget();
+		}
+	}
 }
